The tests for the monotone spline and for guideline placement leave obvious cases unchecked. The spline is only read before its first knot, never after its last. Its slope is only read on a flat span, never on a curved one. The caller-supplied output array is only exercised with one dimension. The guideline tests only place guidelines strictly inside the parent, and the dependency run is checked for a single percent. Extend the coverage so that extrapolation at both ends, interior slopes, multi-dimensional points and guidelines sitting exactly on the parent's edges are all pinned to worked-out values.

The first spline test builds a curve through x 0, 1 and 3 with values 0, 2 and 4. It checks the value at the middle knot, the value halfway across the wider span, and that values() agrees with value() there. It also checks that before the first knot the curve continues along the first secant, giving −2 at x = −1. The mirror case, past the last knot, is not checked at all. That is exactly where an off-by-one in the segment lookup or a wrong end tangent would show.

The tangents follow from what the test's own comment states. The middle tangent is 1.5, the mean of the secants 2 and 1, and the end tangents are the end secants, 2 and 1. So past x = 3 the curve should go on at slope 1, and value(4.0) should be 4 + 1 = 5. I will check that through both value() and values(), the same way the interior point is checked.

Slopes are only tested in splineStaysFlatBetweenEqualValues, where the expected answer is 0. A slopesAt that returned zero everywhere would pass that test. I want a slope on the curved span with a non-trivial value.

Working the Hermite basis derivatives at s = 0.5 on [1, 3] gives the coefficients −1.5, −0.25, 1.5 and −0.25, with y0 = 2, y1 = 4, h = 2 and tangents 1.5 and 1. The derivative is then (−3 − 0.75 + 6 − 0.5) / 2 = 0.875. As a cross-check, the same basis values at s = 0.5 (0.5, 0.125, 0.5, −0.125) give 1 + 0.375 + 2 − 0.25 = 3.125, which matches the value the existing test asserts, so my reading of the tangents is consistent.

At the middle knot itself the Hermite derivative equals the knot tangent from either side, so slopesAt(1.0) should be 1.5. That holds whichever segment the lookup picks for a point lying exactly on a knot.

The comment on values() says it writes one slot per dimension of the points, but every point in the file has one dimension. I will add a spline whose points have two components. The first component repeats the 0, 2, 4 curve. The second is 0, 3, 9, which lies on the line 3x, so both its secants are 3, all its tangents are 3, and the cubic reduces to that line. At x = 2 the expected output is {3.125, 6.0}. The expected slopes are {0.875, 3.0}. If the dimensions were mixed up, for example by reading tangents from the wrong column, the two components would bleed into each other and this test would catch it.

For the dependency run, the existing test feeds 400 into parent.horizontalRun.i and expects x = 100 for percent 0.25. One percent cannot separate "multiplies by the percent" from "happens to produce 100". I will loop over 0, 0.25, 0.5 and 1 with expected x values 0, 100, 200 and 400. Each pass builds a fresh LayoutContainer, Guideline and WidgetDependencyAnalyzer and repeats exactly the calls the test already makes, so no state carries over between passes. The original 0.25 → 100 check stays in the loop, and the assertion message names the percent so a failure says which one broke.

The solver test's cases all sit strictly inside the 400 by 300 parent. I will add four rows that land exactly on an edge:
- begin 0 across, landing at 0;
- end 0 down, landing at 300;
- percent 100 across, landing at 400;
- percent 0 down, landing at 0.

These use the same rule the comment states: begin counts from the start edge, end counts back from the end edge, and percent is a share of the end edge.

Percent 0 is the delicate row. The conversion cases[i][3] / 100f turns 0 into 0f, and only −1 maps to −1.0f, so a zero percent is still a real percent rather than "unset". The comment on that conversion should now say that 0 and 100 become 0f and 1f, so a reader does not mistake 0 for a sentinel. The rows are appended after the existing six, and the reading loop still asserts every case against x or y by orientation, so the existing cases keep their indices and messages.

Finally, the file's header comment promises checks at, between and before the knots, and guideline placement fed by one run. It should now mention the points after the last knot, the two-dimensional spline, the several percents in the run, and the guidelines on the parent's edges, so that it describes what the file actually checks. No existing assertion is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
- * Checks a monotone cubic spline at, between and before its knots, and guideline placement two
- * ways: through a WidgetDependencyAnalyzer run fed by the parent's horizontal run, and through a
- * LinearSolver once the parent's four edges are fixed, with each expected position worked out from
- * those edge values.
+ * Checks a monotone cubic spline at, between, before and after its knots, its slopes, and points of
+ * more than one dimension, and guideline placement two ways: through a WidgetDependencyAnalyzer run
+ * fed by the parent's horizontal run for several percents, and through a LinearSolver once the
+ * parent's four edges are fixed, with each expected position worked out from those edge values,
+ * including guidelines that sit right on one of those edges.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
         assertEquals(3.125, out[0], 1e-9);
         // Before the first point it goes on along the first slope, 2.
         assertEquals(-2.0, spline.value(-1.0), 1e-9);
+        // Past the last point it goes on along the last slope, the secant 1 over [1, 3].
+        assertEquals(5.0, spline.value(4.0), 1e-9);
+        spline.values(4.0, out);
+        assertEquals(5.0, out[0], 1e-9);
+    }
+
+    @Test
+    public void splineSlopesFollowTheHermiteTangents() {
+        MonotoneCubicSpline spline = new MonotoneCubicSpline(new double[] {0, 1, 3}, new double[][] {{0}, {2}, {4}});
+        double[] slopes = new double[1];
+        // At the middle knot the slope is its tangent 1.5, the mean of the secants 2 and 1.
+        spline.slopesAt(1.0, slopes);
+        assertEquals(1.5, slopes[0], 1e-9);
+        // Halfway over [1, 3] the Hermite derivative is (−3 − 0.75 + 6 − 0.5) / 2 = 0.875.
+        spline.slopesAt(2.0, slopes);
+        assertEquals(0.875, slopes[0], 1e-9);
+    }
+
+    @Test
+    public void splineKeepsEachDimensionSeparate() {
+        // The first dimension repeats the curve above; the second rises by 3 per unit of x, so
+        // both its secants are 3 and it must come out as the straight line 3x.
+        MonotoneCubicSpline spline = new MonotoneCubicSpline(new double[] {0, 1, 3},
+            new double[][] {{0, 0}, {2, 3}, {4, 9}});
+        double[] out = new double[2];
+        spline.values(2.0, out);
+        assertEquals(3.125, out[0], 1e-9);
+        assertEquals(6.0, out[1], 1e-9);
+        double[] slopes = new double[2];
+        spline.slopesAt(2.0, slopes);
+        assertEquals(0.875, slopes[0], 1e-9);
+        assertEquals(3.0, slopes[1], 1e-9);
     }
 
     @Test
@@ -44,17 +77,22 @@
 
     @Test
     public void guidelineRunPlacesItAtItsPercentOfTheParent() {
-        LayoutContainer parent = new LayoutContainer();
-        Guideline guideline = new Guideline();
-        guideline.parent = parent;
-        guideline.setOrientation(1);
-        guideline.percent = 0.25f;
-        WidgetDependencyAnalyzer run = new WidgetDependencyAnalyzer(guideline);
-        run.d();
-        // 0.25 of the 400 given here is the 100 asserted for x.
-        parent.horizontalRun.i.d(400);
-        run.e();
-        assertEquals(100, guideline.x);
+        // Each percent of the 400 given to the parent's horizontal run is the x asserted for it,
+        // 0.25 giving 100, and the percents 0 and 1 landing on the parent's two edges.
+        float[] percents = {0f, 0.25f, 0.5f, 1f};
+        int[] expected = {0, 100, 200, 400};
+        for (int i = 0; i < percents.length; i++) {
+            LayoutContainer parent = new LayoutContainer();
+            Guideline guideline = new Guideline();
+            guideline.parent = parent;
+            guideline.setOrientation(1);
+            guideline.percent = percents[i];
+            WidgetDependencyAnalyzer run = new WidgetDependencyAnalyzer(guideline);
+            run.d();
+            parent.horizontalRun.i.d(400);
+            run.e();
+            assertEquals("percent " + percents[i], expected[i], guideline.x);
+        }
     }
 
     @Test
@@ -68,9 +106,11 @@
             solver.fixVariable(solver.createObjectVariable(edges[i]), edgeValues[i]);
         }
         // orientation, begin, end, percent, then where it lands: begin counts from the start edge,
-        // end back from the end edge, percent of the end edge (400 across, 300 down).
+        // end back from the end edge, percent of the end edge (400 across, 300 down). The last four
+        // sit right on an edge: begin 0, end 0, percent 100 and percent 0.
         int[][] cases = {{1, 50, -1, -1, 50}, {0, 30, -1, -1, 30}, {1, -1, 20, -1, 380}, {0, -1, 60, -1, 240},
-            {1, -1, -1, 25, 100}, {0, -1, -1, 50, 150}};
+            {1, -1, -1, 25, 100}, {0, -1, -1, 50, 150},
+            {1, 0, -1, -1, 0}, {0, -1, 0, -1, 300}, {1, -1, -1, 100, 400}, {0, -1, -1, 0, 0}};
         Guideline[] guidelines = new Guideline[cases.length];
         for (int i = 0; i < cases.length; i++) {
             guidelines[i] = new Guideline();
@@ -79,7 +119,7 @@
             guidelines[i].begin = cases[i][1];
             guidelines[i].end = cases[i][2];
             // Cases that place by begin or end keep -1.0f here; any other entry is a whole
-            // percent, so 25 becomes 0.25f.
+            // percent, so 25 becomes 0.25f, and 0 and 100 become 0f and 1f.
             guidelines[i].percent = cases[i][3] == -1 ? -1.0f : cases[i][3] / 100f;
             guidelines[i].addToSolver(solver, false);
         }
